The privacy config reduces the user's country to a USA or NON-USA label, and a mobile country code of 0, which a device without a usable network gives, ends up as NON-USA just like a real foreign code. Callers that ask whether the user is in the USA get false for "elsewhere", "no idea" and "never set" alike. Please let callers find out whether the current country is actually known, for both the string and the numeric ways of setting it. The existing labels and the USA check must keep giving the answers they give now.

The config holds one country value, `countryCode`, a volatile string. The two setters that take a string put it there untouched, and the two that take a mobile country code put there whatever `toCountryName` returns. Everything a caller can learn about the country afterwards comes from that single string, through `getCountryCode` or `isUsa`.

The trouble is what the string leaves out. The constants give a USA range of 310 to 316 and just two labels, so a code outside that range presumably always becomes NON-USA. A code of 0 is what Android reports when the mobile country code is undefined, for instance with no SIM, and it gets the same label as a code for France. Once the conversion is done, the number is gone and nobody can recover the difference.

`isUsa` makes it worse, because it is a plain equality with the USA label. It returns false for a foreign user, for a missing network and for a config that no setter has touched. Only the last can be told apart today, by noticing that `getCountryCode` returns null. For a class that feeds privacy decisions, "not in the USA" and "we do not know" deserve different handling, and the caller should be able to choose.

The tempting fix is a third label for unknown codes. I reject it because `getCountryCode` hands the label out, and it probably travels into requests or comparisons I would have to check one by one. A new value there could change what a server receives. Turning the label into null for code 0 has the same flaw, plus the risk of a null where a string has always arrived. So the label stays exactly as it is and the missing fact goes beside it, behind a new query, `isCountryKnown`.

Next is where to keep that fact. A second volatile boolean next to `countryCode` would be shortest, but then each setter makes two writes, and a reader on another thread can land between them and see the known state of one update with the label of the previous one. I prefer a small immutable `Country` object holding both, published through one volatile reference. Each country update stays a single write, as it is now.

That does not make two separate calls atomic. If a caller asks `isCountryKnown` and then `isUsa`, another setter may run in between, and the second answer then belongs to the newer country. What the single reference does guarantee is that the second call never sees an older country than the first did. The client ID and token are still assigned separately from the country, as they are today, and I leave that alone because it is a different question.

For numeric input I need a rule for what counts as a country. Geographic mobile country codes begin with a digit from 2 to 7, so 200 to 799 is the natural range. Below it sit 0 and the test network code 1, and above it the 9xx codes for international networks such as satellite and maritime carriers. None of those says where the user is. I do not check whether each number in the range is really assigned, since that would need a table that goes stale.

For string input the setters have never validated anything, and I do not want them to start. Any non-blank string counts as known, including a literal NON-USA, because the caller has stated it. Null and blank strings count as unknown, yet they are still stored as given, so `getCountryCode` returns just what was passed in.

Take `setClientIdAndCountryCode("id", 0)`. Under the present lines `getCountryCode` gives NON-USA and `isUsa` gives false, and that is all there is to learn. With the new code both answers are the same and `isCountryKnown` gives false. With 208 in place of 0, the label and the USA check again give NON-USA and false, but `isCountryKnown` gives true. With 310 the label is USA, `isUsa` is true and the country is known. The first two inputs are indistinguishable now and separate cleanly afterwards.

Before any setter runs, the field has to hold something, because the readers go through `country.label` and `country.known`. I start it at a shared `Country.UNSET` with a null label and a false known state. `getCountryCode` therefore still returns null on a fresh config and `isUsa` still returns false, with no null check in either. The factories always build an object, so the reference is never null later either.

Existing callers should notice nothing. The ones I know of in the DNS jobs and the settings screen ask about the access token, the SA info and consent, and none of that passes through the country field. All public signatures stay as they are. Whoever supplies the mobile country code still has to be checked before anyone acts on the new answer, since a caller that replaces an undefined code with some default of its own would defeat it. The comments on `isUsa` and `getCountryCode` should say that their results cover unknown countries too, so that the next reader finds the right query.

A test should pin the edges of the range: 199 and 800 unknown, 200 and 799 known, along with 0, 310 and 316. For each of these it should also assert the label and `isUsa`, because the promise is that they do not move. String cases need null, a blank string, USA and NON-USA. One more case should set a known country and then code 0, and expect the known state to drop back to false. As the config is a process-wide singleton, the fresh state has to be checked before any other case touches it, or in a process of its own.

@@ -3,7 +3,8 @@
  * country label, consent state and whether SA info was provided. getInstance creates the single
  * instance lazily under the class lock. Setters come in pairs. One takes a country string and
  * stores it unchanged. The other takes a mobile country code and converts it through
- * toCountryName.
+ * toCountryName. Both also record whether the value identifies a country at all, which
+ * isCountryKnown reports.
  */
 package com.samsung.android.mas.internal.dns;
 
@@ -11,7 +12,11 @@
 
     private static PrivacyConfig instance;
 
-    private volatile String countryCode;
+    /**
+     * Label and known state in one reference, so a single write publishes both. Never null: holds
+     * Country.UNSET until a setter runs.
+     */
+    private volatile Country country = Country.UNSET;
 
     /**
      * Boxed so that never set can be told apart from false; isConsentAgreed treats unset as false.
@@ -37,12 +42,12 @@
             String accessToken, String clientId, String country) {
         this.accessToken = accessToken;
         this.clientId = clientId;
-        this.countryCode = country;
+        this.country = Country.fromLabel(country);
     }
 
     public void setClientIdAndCountry(String clientId, String country) {
         this.clientId = clientId;
-        this.countryCode = country;
+        this.country = Country.fromLabel(country);
     }
 
     /**
@@ -80,18 +85,22 @@
 
     public void setClientIdAndCountryCode(String clientId, int mcc) {
         this.clientId = clientId;
-        this.countryCode = toCountryName(mcc);
+        this.country = Country.fromMcc(mcc);
     }
 
+    /**
+     * Null while no country has been set. NON-USA is also what an unusable mobile country code
+     * gives, so ask isCountryKnown before relying on it.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return country.label;
     }
 
     public void setAccessTokenClientIdAndCountryCode(
             String accessToken, String clientId, int countryCode) {
         this.accessToken = accessToken;
         this.clientId = clientId;
-        this.countryCode = toCountryName(countryCode);
+        this.country = Country.fromMcc(countryCode);
     }
 
     public String getClientId() {
@@ -117,13 +126,51 @@
 
     /**
      * Also true when a string setter stored "USA" directly; false while no country has been set.
+     * A false result therefore covers unknown countries too; isCountryKnown tells them apart.
      */
     public boolean isUsa() {
-        return COUNTRY_CODE_USA.equals(countryCode);
+        return COUNTRY_CODE_USA.equals(country.label);
+    }
+
+    /**
+     * True when the last value given identifies a country: a mobile country code from 200 to 799,
+     * or a string that is not blank. False before any setter has run, and for codes such as 0,
+     * for which getCountryCode still returns NON-USA.
+     */
+    public boolean isCountryKnown() {
+        return country.known;
     }
 
     private static final int MCC_USA_MIN = 310;
     private static final int MCC_USA_MAX = 316;
+    // Geographic codes start with 2 to 7; others are unset, test or international networks.
+    private static final int MCC_COUNTRY_MIN = 200;
+    private static final int MCC_COUNTRY_MAX = 799;
     private static final String COUNTRY_CODE_USA = "USA";
     private static final String COUNTRY_CODE_NON_USA = "NON-USA";
+
+    /**
+     * Immutable pair of the country label and whether it rests on a known country.
+     */
+    private static final class Country {
+
+        static final Country UNSET = new Country(null, false);
+
+        final String label;
+        final boolean known;
+
+        private Country(String label, boolean known) {
+            this.label = label;
+            this.known = known;
+        }
+
+        static Country fromLabel(String label) {
+            return new Country(label, label != null && !label.trim().isEmpty());
+        }
+
+        static Country fromMcc(int mcc) {
+            boolean known = mcc >= MCC_COUNTRY_MIN && mcc <= MCC_COUNTRY_MAX;
+            return new Country(toCountryName(mcc), known);
+        }
+    }
 }
